The accessible routes test only covers one direction. It checks that an open trip plan screen asks the server for accessible routes after the switch is turned on, and it stops there. If turning the switch off never reached that screen, a rider would keep getting routes planned for a need they had withdrawn, and the test would still pass.

Please cover switching off as well: with the trip plan screen still open, switching accessible routes on and then off again must lead to a new search that no longer asks for them. The existing case must keep all its checks.

The present test is one straight run. It opens the trip plan screen, waits for a search, asserts that the first one has `isAccessibleRoutes` false, opens the accessibility preferences, clicks the row once and asserts that the last search has the flag true. Nothing after that clicks the row a second time, so the change from on to off is never exercised.

That gap matters because the two directions can fail separately. A trip plan screen that reacts when the preference appears but ignores its removal would record the flags false, true and pass today. The same screen would go on sending true after the rider had switched the option off. I want a case in which that behaviour fails.

The obvious shortcut is to add a second click at the end of the existing test. I prefer a separate test, because a failure then says by its name which direction broke, and the existing case keeps its name and meaning. The cost is that both cases need the same preparation, which currently sits inside the single test body. I therefore turn the body into steps that both can share.

The split follows the stages that are already there. Redirecting the HTTP client and registering the metro context and configuration must happen before any screen exists, so they fit a `@Before` method, `prepareApp`. Opening the trip plan screen becomes `openTripPlan`, which still asserts that the first search has the flag false before it returns the screen. Opening the accessibility screen through the preferences row becomes `openAccessibilityPreferences`, and the check on the class name of the started intent stays inside it.

The wait is where the off direction needs real care. The current condition is `searches.any { it.personalPreferences.isAccessibleRoutes }`. After one search with the flag on, that stays true for good, so it cannot show that a later search arrived. The mirrored form, looking for any search with the flag off, is no better, because the very first search already has it off and the condition would hold at once.

Comparing the flag of the last search with the expected value solves this for both directions. Before the first click the last flag is false and the wait is for true. Before the second click the last flag is true and the wait is for false. In each case the condition starts out unmet and only a new search can satisfy it, so I need no separate counter of searches.

Take a run in which the screen follows both changes. The recorded flags become false, true, false. The present test ends after the second value and says nothing about the third. The new case waits after the second click until the last value is false, and `assertEquals(false, ...)` then passes.

Now take a screen that misses the switch-off. The recorded flags stay at false, true, or become false, true, true if it plans again with the old preference. The present test passes on the first of these, since its last value is true as expected. In the new case the wait runs to its 30 second deadline and returns without failing by itself, and the assertion then compares false with true and fails. That is why the assertion has to stay after the wait in the shared helper.

The second click raises one more point. `idleUntil` lays out only the single screen it is given, and the present test gives it the trip plan screen while it waits for the search. With one click that is enough, but the second click lands on an accessibility screen that should already show the switch as on. If that screen still held its earlier state, the click could ask for on again. I let `idleUntil` take several screens and lay out each of them on every pass, and the switch step passes both. Calls that give one screen still work in the same way, because a `vararg` parameter followed by a trailing lambda accepts them unchanged.

I considered waiting for the switch's own toggle state in the semantics tree instead. I leave that out because it would tie the test to how the row is built, whereas the request that reaches the server is the result that matters here. I also keep the same accessibility screen for both clicks rather than opening it again. Reopening would mix in the question of whether a fresh screen loads the stored choice, which is a different case.

Having two tests in the class also means that state could leak from one to the other. Robolectric creates a new application for each test, but a static holder inside the app could survive, and I still have to check whether the preference lives in one. The assertion in `openTripPlan` protects against the bad outcome: if an earlier test left the option on, the first search would carry true and the test would fail there, before any click. The server is a property of the test class, so JUnit gives each test its own, and `prepareApp` reads the port of that one.

What the tests should pin down is therefore the full sequence: off when the screen opens, on after the first click, and off after the second, each read from a request the server received. One thing remains to be confirmed when the new case runs. The third search asks for the same trip and probably has nearly the same content as the first, so an app that reused an earlier result would send nothing and the case would fail. I would want to look at that deliberately rather than weaken the wait, since the requirement is a new search without the flag.

@@ -55,6 +55,7 @@
 import org.apache.thrift.protocol.TBinaryProtocol
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,7 +70,7 @@
  * Accessible routes switched on in the accessibility preferences, opened from the trip plan
  * preferences' accessibility row, for the stored user's metro (7), whose configuration (a stand-in on
  * this machine) offers them: the trip plan screen that is open plans again, asking the app server for
- * accessible routes.
+ * accessible routes. Switched off again, they are no longer asked for by the search that follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StoredUserApplication::class)
@@ -134,15 +135,15 @@
         override fun loadLocally(cytadexApplication: Context, appDataManager: AppDataManager, s: String) = part
     }
 
-    /** Runs the main looper until the condition holds (30 s at most), laying the screen out as a frame would. */
-    private fun idleUntil(screen: Activity, condition: () -> Boolean) {
+    /** Runs the main looper until the condition holds (30 s at most), laying the screens out as a frame would. */
+    private fun idleUntil(vararg screens: Activity, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            // Each pass runs queued main-thread work, lays out the Compose root so new state
-            // reaches the semantics tree, then sleeps so other threads can move on; after 30 s it
-            // returns without failing and the caller's assertion reports the miss.
+            // Each pass runs queued main-thread work, lays out each screen's Compose root so new
+            // state reaches the semantics tree, then sleeps so other threads can move on; after
+            // 30 s it returns without failing and the caller's assertion reports the miss.
             shadowOf(Looper.getMainLooper()).idle()
-            root(screen.window.decorView)?.measureAndLayoutForTest()
+            screens.forEach { root(it.window.decorView)?.measureAndLayoutForTest() }
             Thread.sleep(20)
         }
     }
@@ -162,8 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun accessibleRoutesSwitchedOnAreAskedForByTheNextTripPlan() {
+    /** Points the app at the local server and fixes its metro data, before any screen is built. */
+    @Before
+    fun prepareApp() {
         val component = app.generatedComponent() as AppComponentImpl
         // Rewrites every request of the app's client to plain HTTP on the local server, keeping
         // path and query, so all the screens' calls reach the handler.
@@ -184,6 +186,13 @@
         app.appDataManager.registerPart("METRO_CONTEXT", loaded(MetroContext(MetroAreaInfo(ServerId(7), 3L, "Harbour City", "en", "NZ", null,
             LatLonE6(32_070_000, 34_780_000), emptyList(), emptyList(), null, Polylon(emptyList(), 0f)))))
         app.appDataManager.registerPart("CONFIGURATION", loaded(AppConfiguration(emptyMap())))
+    }
+
+    /**
+     * Opens the trip plan screen and returns it once it has searched, having checked that its first
+     * search does not ask for accessible routes.
+     */
+    private fun openTripPlan(): TripPlanActivity {
         val route = TripPlanFixtures.params.route
         // The time departs one hour ahead (3_600_000 ms) with autoSearch on; the first wait below
         // passes only once the opened screen has searched.
@@ -196,7 +205,11 @@
             Intent(app, TripPlanActivity::class.java).putExtra("trip_plan_args", args)).setup().get()
         idleUntil(tripPlan) { searches.isNotEmpty() }
         assertEquals(false, searches.first().personalPreferences.isAccessibleRoutes)
-
+        return tripPlan
+    }
+
+    /** Opens the accessibility preferences through the accessibility row of the trip plan preferences. */
+    private fun openAccessibilityPreferences(): AccessibilityPreferencesActivity {
         val preferences = Robolectric.buildActivity(TripPlanPreferencesActivity::class.java,
             Intent(app, TripPlanPreferencesActivity::class.java)).setup().get()
         click(preferences, app.getString(R.string.trip_plan_preference_accessibility_title))
@@ -204,12 +217,34 @@
         // taken from the queue, checked and built by hand.
         val opened = shadowOf(preferences).nextStartedActivity
         assertEquals(AccessibilityPreferencesActivity::class.java.name, opened.component?.className)
-        val accessibility = Robolectric.buildActivity(AccessibilityPreferencesActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(AccessibilityPreferencesActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Clicks the accessible routes switch once and checks that the open trip plan screen searches
+     * again with the flag as expected, which must differ from the flag of the search before.
+     */
+    private fun switchAccessibleRoutes(tripPlan: Activity, accessibility: Activity, expected: Boolean) {
         click(accessibility, "Settings accessibility routes title")
-
-        // Waits for any search with the flag on, which only the still-open trip plan screen can
-        // send; the last search must then carry it.
-        idleUntil(tripPlan) { searches.any { it.personalPreferences.isAccessibleRoutes } }
-        assertEquals(true, searches.last().personalPreferences.isAccessibleRoutes)
+        // Only the last search counts: earlier ones already hold both values by the time the
+        // switch goes off. The accessibility screen is laid out too, so that a further click finds
+        // the switch in its new state.
+        idleUntil(tripPlan, accessibility) { searches.last().personalPreferences.isAccessibleRoutes == expected }
+        assertEquals(expected, searches.last().personalPreferences.isAccessibleRoutes)
+    }
+
+    @Test
+    fun accessibleRoutesSwitchedOnAreAskedForByTheNextTripPlan() {
+        val tripPlan = openTripPlan()
+        val accessibility = openAccessibilityPreferences()
+        switchAccessibleRoutes(tripPlan, accessibility, expected = true)
+    }
+
+    @Test
+    fun accessibleRoutesSwitchedOffAgainAreNotAskedForByTheNextTripPlan() {
+        val tripPlan = openTripPlan()
+        val accessibility = openAccessibilityPreferences()
+        switchAccessibleRoutes(tripPlan, accessibility, expected = true)
+        switchAccessibleRoutes(tripPlan, accessibility, expected = false)
     }
 }
